Tapping share on the connection detail screen captures the summary layer immediately, whatever state that layer is in. If the summary has not been drawn yet, the layer has no size, and turning it into an image can fail inside the coroutine. Several quick taps also start several captures, and each one delivers its own image.

A tap on share should produce an image only when there is something to capture, allowing the summary a brief moment to appear. If it never does, nothing should be delivered. Taps made while a capture is still pending should not deliver extra images.

The share button's click handler is a single expression: it launches a coroutine in the composition's scope, calls toImageBitmap on graphicsLayer, and passes the result to onShareClicked. It asks nothing about the layer first and keeps no record of a capture that is already running. Both omissions matter, because the click depends on work done elsewhere and does not finish in the same instant.

The first dependency is the drawing. The header comment says that ShareTrainSummaryGenerator receives the layer and the share button later turns it into an image. The word later carries an assumption that nothing in the click checks. A GraphicsLayer starts at size zero and only gets real dimensions when something records into it. The generator probably does that while it draws, so there is a window, however short, in which the button exists and the layer is still empty.

Take a tap while the layer is 0 by 0. Under the present lines, toImageBitmap runs at once on that layer. Platform bitmaps need positive dimensions, and on Android asking for one with zero width or height normally ends in an IllegalArgumentException. The exception surfaces inside scope.launch, where the click handler has nothing to catch it, so it goes to the uncaught handler and most likely takes the app down. Even on a platform that tolerates the request, the result is a useless image.

With the new lines the same tap enters captureWhenDrawn, which sees that hasDrawableSize is false and waits for a frame before looking again. If the layer becomes 1080 by 1400 after three waits, framesLeft has gone from 10 to 7, the loop ends, and toImageBitmap runs on a layer with real dimensions. If the layer is still 0 by 0 after ten waits, the function returns null and onShareClicked is not called.

The second weakness is repetition. Two quick taps under the present lines launch two independent coroutines, and with a drawn layer both reach onShareClicked, each with its own ImageBitmap. If the caller opens a share sheet from that callback, which is probable, the user may get two. With the new lines the second tap finds pendingCapture still active and does nothing, so the pair delivers one image. A tap after that job has completed starts a fresh capture, as it should.

I want to wait a little and not simply refuse when the layer is empty. A plain size check in the click would prevent the bad capture, but it would also discard a perfectly reasonable tap that arrives a frame too early, and the user would have to work out that a second tap is needed. Waiting turns that case into a slightly delayed success. The wait has to be bounded, though, because a summary that never draws would otherwise leave the job active indefinitely and block every later tap.

I count frames instead of milliseconds because the thing I am waiting for happens in frames. The scope from rememberCoroutineScope carries the composition's frame clock, so withFrameNanos works there without further setup. Its callback runs ahead of that frame's drawing, so the check straight after a wait may still see the previous frame's result. That is one reason to allow several frames and not just one. Ten is a judgement: about a sixth of a second at 60 frames per second, long enough for a late first draw and short enough not to feel like a hang.

The size test has to cover both dimensions. A layer that is 1080 wide and 0 high is no more capturable than one that is 0 by 0, so hasDrawableSize requires width and height to be greater than zero. I read the size afresh on every pass, since it is a plain property of the layer that changes when the layer is recorded, and nothing promises to notify me when it does.

Another way out would be to wrap toImageBitmap in a catch and ignore whatever comes. I do not want that. It would hide real rendering faults along with the one condition I understand, and in a coroutine a broad catch also risks swallowing cancellation. Testing for the known bad state beforehand is narrower, and any other failure stays as loud as it is today.

For the repeat guard I keep the Job itself rather than a boolean. A boolean would have to be reset on success, on giving up and on cancellation, which means a finally block and one more thing to get wrong. A Job answers the question by itself: it is active as soon as launch returns, even before the body has been dispatched, and stops being active once the body has finished. It also stays active while onShareClicked runs, so the guard covers the hand-over as well.

Because a tap can now sit through a few frames, the screen may recompose between the tap and the delivery, and the caller may have supplied a new onShareClicked by then. Reading it through rememberUpdatedState means the image goes to the callback that is current at delivery and not to the one that happened to be in place at the tap. Cancellation keeps working as the existing comment describes: the scope belongs to the composition, so leaving the screen cancels the wait as well as the capture.

The scope, the updated callback and the pending job all belong to one button, so I move the button row into a private composable, ConnectionActions, instead of adding more state in the middle of the screen's layout. The two OutlinedButton calls keep their text, icons, weights and order, and the row keeps its padding and spacing. The report button still gets onReportIssue directly. ConnectionDetail's parameters and defaults do not change, so existing calls compile as they are.

What a caller can notice is confined to onShareClicked: it may arrive a few frames after the tap, it is skipped when there is nothing to capture, and overlapping taps yield one call. The KDoc on ConnectionDetail should say so, because a caller that shows progress from its own tap handling would need to know that no image may follow. The file's header comment describes the sharing flow too, so it needs the same rule in brief.

Tests should pin down four things: a layer that is drawn at the time of the tap gives exactly one image; a layer that gains its size within the limit gives one image; a layer that stays empty gives none and still lets a later tap through; and two taps in quick succession give one image, while a tap after completion gives another. A Compose test with a controlled clock suits this, since the frames can be advanced by hand. The empty-layer cases are harder to set up through the whole screen and may need the capture helper opened up to tests, which I would leave until such a test is written.

@@ -3,8 +3,10 @@
  * every user action out through caller-supplied lambdas. Content runs top to bottom: route header,
  * centred date header, connection info, an action section, an optional promo banner, and finally
  * ShareTrainSummaryGenerator. One graphics layer ties sharing together: ShareTrainSummaryGenerator
- * receives it, and the share button later turns it into an ImageBitmap inside a coroutine. The
- * swipe control and speed banner appear only when the state reports live data.
+ * receives it, and the share button later turns it into an ImageBitmap inside a coroutine. An
+ * image is handed out only once that layer has a drawable size, and taps made while a capture is
+ * still pending are ignored. The swipe control and speed banner appear only when the state
+ * reports live data.
  */
 package com.telbemex.transport.ui.connection.detail.components
 
@@ -21,10 +23,17 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ImageBitmap
+import androidx.compose.ui.graphics.layer.GraphicsLayer
 import androidx.compose.ui.graphics.rememberGraphicsLayer
 import androidx.compose.ui.unit.dp
 import com.telbemex.transport.resources.Res
@@ -43,6 +52,7 @@
 import com.telbemex.transport.ui.connection.detail.viewmodel.ConnectionDetailLoadingState
 import com.telbemex.transport.ui.connection.detail.viewmodel.ConnectionDetailScreenState
 import com.telbemex.transport.ui.theme.Theme
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import org.jetbrains.compose.resources.painterResource
 import org.jetbrains.compose.resources.stringResource
@@ -50,6 +60,10 @@
 /**
  * Every callback has a no-op default, and onActivate and onDeactivate default to returning true,
  * so previews can pass only a state.
+ *
+ * onShareClicked may arrive a few frames after the tap, because the share summary has to be drawn
+ * before it can be captured. It is not called at all if the summary stays empty, and taps made
+ * while a capture is still pending do not lead to further calls.
  */
 @Composable
 fun ConnectionDetail(
@@ -139,35 +153,11 @@
 					SpeedBanner(speed = screenState.currentSpeed)
 				}
 			}
-			// Both buttons use weight 1f, so they split the row width equally after the 16-step
-			// spacing.
-			Row(
-				modifier = Modifier
-					.padding(horizontal = Theme.dimensions.size16),
-				horizontalArrangement = Arrangement.spacedBy(Theme.dimensions.size16),
-				verticalAlignment = Alignment.CenterVertically
-			) {
-				OutlinedButton(
-					text = stringResource(Res.string.train_detail_report_timetable_issue),
-					modifier = Modifier
-						.weight(1f)
-						.wrapContentHeight(),
-					painterResource(Res.drawable.ic_warning_purple_24px),
-					onClick = onReportIssue
-				)
-				// GraphicsLayer.toImageBitmap is a suspend function, so the click needs a
-				// coroutine. The scope is tied to this composition, and a capture still pending
-				// when the screen leaves composition is cancelled.
-				val scope = rememberCoroutineScope()
-				OutlinedButton(
-					text = stringResource(Res.string.train_detail_share),
-					modifier = Modifier
-						.weight(1f)
-						.wrapContentHeight(),
-					painterResource(Res.drawable.ic_share),
-					onClick = { scope.launch { onShareClicked(graphicsLayer.toImageBitmap()) } }
-				)
-			}
+			ConnectionActions(
+				graphicsLayer = graphicsLayer,
+				onReportIssue = onReportIssue,
+				onShareClicked = onShareClicked
+			)
 		}
 
 		// Both analytics events carry the banner's utm, so display and click are reported against
@@ -190,6 +180,77 @@
 }
 
 /**
+ * The report and share buttons. The share button's coroutine scope and pending capture are
+ * remembered here, next to the only click that uses them.
+ */
+@Composable
+private fun ConnectionActions(
+	graphicsLayer: GraphicsLayer,
+	onReportIssue: () -> Unit,
+	onShareClicked: (ImageBitmap) -> Unit
+) {
+	// Capturing suspends, so the click needs a coroutine. The scope is tied to this composition,
+	// and a capture still pending when the screen leaves composition is cancelled.
+	val scope = rememberCoroutineScope()
+	// The screen can recompose while a capture waits, so the image goes to the latest callback.
+	val currentOnShareClicked by rememberUpdatedState(onShareClicked)
+	var pendingCapture by remember { mutableStateOf<Job?>(null) }
+
+	// Both buttons use weight 1f, so they split the row width equally after the 16-step spacing.
+	Row(
+		modifier = Modifier
+			.padding(horizontal = Theme.dimensions.size16),
+		horizontalArrangement = Arrangement.spacedBy(Theme.dimensions.size16),
+		verticalAlignment = Alignment.CenterVertically
+	) {
+		OutlinedButton(
+			text = stringResource(Res.string.train_detail_report_timetable_issue),
+			modifier = Modifier
+				.weight(1f)
+				.wrapContentHeight(),
+			painterResource(Res.drawable.ic_warning_purple_24px),
+			onClick = onReportIssue
+		)
+		OutlinedButton(
+			text = stringResource(Res.string.train_detail_share),
+			modifier = Modifier
+				.weight(1f)
+				.wrapContentHeight(),
+			painterResource(Res.drawable.ic_share),
+			onClick = {
+				// The job stays active until the callback has returned, so repeated taps
+				// cannot hand out a second image for the same capture.
+				if (pendingCapture?.isActive != true) {
+					pendingCapture = scope.launch {
+						graphicsLayer.captureWhenDrawn()?.let { currentOnShareClicked(it) }
+					}
+				}
+			}
+		)
+	}
+}
+
+// How long a share tap waits for the summary to be drawn before it is dropped.
+private const val MAX_FRAMES_TO_WAIT_FOR_SUMMARY = 10
+
+// A layer that nothing has recorded into has size zero and cannot become a bitmap.
+private val GraphicsLayer.hasDrawableSize: Boolean
+	get() = size.width > 0 && size.height > 0
+
+/**
+ * Waits a limited number of frames for the layer to get a drawable size, then captures it.
+ * Returns null if the layer is still empty after that.
+ */
+private suspend fun GraphicsLayer.captureWhenDrawn(): ImageBitmap? {
+	var framesLeft = MAX_FRAMES_TO_WAIT_FOR_SUMMARY
+	while (!hasDrawableSize && framesLeft > 0) {
+		withFrameNanos { }
+		framesLeft--
+	}
+	return if (hasDrawableSize) toImageBitmap() else null
+}
+
+/**
  * The preview supplies only the sample state and relies on the default no-op callbacks.
  */
 @ScreenPreview
